While a claim is being submitted, unassigned task rows still react to taps, so the selection can change under a request that is already on its way. Lock the rows until the claim finishes, without changing how they behave at any other time.

TaskRow decides whether it can be tapped from the task alone. Both the clickable modifier and the checkbox look only at isUnassigned, and the call in the list hands over dto, selfUserId, selected and onClick, with nothing about a claim in progress. A worker who has confirmed one task can therefore still tick or untick others while the request runs. What is ticked then probably no longer matches what was sent. The view model may ignore such late toggles, which I still have to check, but even then the row would invite a tap that does nothing.

I could wrap the callback at the call site so that it drops taps while isAssigning is true. That would leave the checkbox looking active and the row clickable, which is misleading. I prefer to tell the row it is locked, through an enabled parameter, and combine that with isUnassigned into one canToggle value that drives the row, the checkbox handler and the checkbox's enabled state. The three cannot drift apart that way.

Take an unassigned task with selected = false while isAssigning is true. At present isUnassigned is true, so a tap calls onClick and onToggle receives the task id. With the new condition canToggle is false, the row is not clickable, the checkbox is disabled with a null handler, and onToggle is not called. With isAssigning false, canToggle equals isUnassigned and the same tap toggles as before. A selected row stays ticked during the claim and is only drawn disabled, because checked does not depend on the lock.

Completed or assigned tasks stay untappable whatever enabled says. The parameter defaults to true and sits before onClick, so calls that use named arguments or a trailing lambda keep compiling; a call passing the callback by position inside the parentheses would not, and I should check that none exists. The comments that tie tapping to unassigned rows alone need to mention the lock. A test should pin that tapping an unassigned row with enabled = false never calls onClick, that the default still does, and that an assigned row ignores taps even when enabled is true.

@@ -197,7 +197,9 @@
                 // Tasks are keyed by id, so ids must be unique within the list; Compose's lazy
                 // list throws on a duplicate key.
                 items(tasks, key = { it.id }) { task ->
-                    TaskRow(dto = task, selfUserId = selfUserId, selected = selectedTaskIds.contains(task.id), onClick = { onToggle(task.id) })
+                    // Rows are locked during a claim, so the selection cannot change under a request
+                    // that is already on its way.
+                    TaskRow(dto = task, selfUserId = selfUserId, selected = selectedTaskIds.contains(task.id), enabled = !isAssigning, onClick = { onToggle(task.id) })
                 }
             }
         }
@@ -246,9 +248,11 @@
  * - 进行中分自己（`assignedTo == selfUserId`）：浅蓝底 + "进行中（自己）"
  * - 进行中分别人（`assignedTo` 非空且非自己）：浅灰底 + "{name} 进行中"
  * - 未分配：默认色，显示单价，可勾选 / 可点
+ *
+ * [enabled] 为 false 时（领取进行中），未分配的行也不可勾选 / 不可点，底色和文案不变。
  */
 @Composable
-internal fun TaskRow(dto: ScanTaskDto, selfUserId: String?, selected: Boolean, onClick: () -> Unit) {
+internal fun TaskRow(dto: ScanTaskDto, selfUserId: String?, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     // completedAt takes priority over assignment, so a completed task assigned to the current user
     // counts only as completed. If selfUserId is null, any assigned task becomes
     // isOtherInProgress, because a non-null assignedTo never equals null. Exactly one of
@@ -291,12 +295,13 @@
     // checked：mine 或 completed → 强制 true（disabled）；否则按 selectedTaskIds
     val checked = isCompleted || isMine || selected
 
-    // Only unassigned rows react to taps. Both the row and its checkbox call the same onClick,
-    // which ResultBody turns into toggleTask for this id.
+    // Only unassigned rows react to taps, and only while the row is enabled. Both the row and its
+    // checkbox call the same onClick, which ResultBody turns into toggleTask for this id.
+    val canToggle = isUnassigned && enabled
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isUnassigned, onClick = onClick),
+            .clickable(enabled = canToggle, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         color = bg,
     ) {
@@ -305,11 +310,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Completed and own tasks are drawn checked but disabled. Passing null for
-            // onCheckedChange on non-unassigned rows leaves the checkbox with no change handler.
+            // onCheckedChange on rows that cannot be toggled leaves the checkbox with no change
+            // handler.
             Checkbox(
                 checked = checked,
-                onCheckedChange = if (isUnassigned) { _ -> onClick() } else null,
-                enabled = isUnassigned,
+                onCheckedChange = if (canToggle) { _ -> onClick() } else null,
+                enabled = canToggle,
             )
             Spacer(modifier = Modifier.size(4.dp))
             Column(modifier = Modifier.weight(1f)) {
